The default subscriber filter groups its result by resource type, but it reads the type from the first entry of each list only. Whenever a list mixes types, every entry lands under the first one's key. This happens when the default policy keeps such a list together, or when the plugin fails to load and the whole unfiltered tree is grouped as one list. Callers that send each group to a type-specific target then get mis-filed subscribers. I want an optional mode where every subscriber is classified by its own type, while the existing one-argument behaviour stays exactly as it is.

Today defaultFilter loads the default "SubscribersFiltering" policy, passes it a one-element list holding the whole target tree, and walks the lists the plugin returns. For each non-empty list it takes the first entry, casts it to TargetData, and reads the "target_resource_type" attribute from its AbstractSubscriber. If the attribute is missing it falls back to AbstractSerializer.DEFAULT_TARGET_TYPE. That one type becomes the key for the whole list. A list whose key already exists is appended to the stored list; otherwise the list itself is stored.

The weakness is that the first entry speaks for everyone. The in-code comment says as much, and it also notes that a failing plugin leaves partialTreeCache holding the one unfiltered list. In that case the whole tree is grouped "as it is", which in practice means the entire tree goes under the type of its first subscriber. A policy that splits lists for reasons other than type has the same effect on each of its lists. The Hashtable looks like a per-type partition, but it is only a partition by first entry.

Take one list [A1, B1] coming back from the plugin, where A1's subscriber has target_resource_type "endpoint" and B1's has "xdevice". Today the result is {endpoint: [A1, B1]}, and B1 is handed on as if it were an endpoint. What I want, when asked for, is {endpoint: [A1], xdevice: [B1]}. With two lists [A1, A2] and [C1] of type endpoint plus [B1] of type xdevice, both modes should give {endpoint: [A1, A2, C1], xdevice: [B1]}. Per-entry grouping must agree with the old one whenever lists are already homogeneous.

I do not want to simply change defaultFilter(List). The program calls it in at least two places in ReferenceModel, once iterating the values of the table and once through checkSubscribers, and those paths rely on today's behaviour. The old one-argument call also stores the plugin's own list objects as values and mutates them with addAll. A caller might notice that. So the one-argument method stays and delegates to a new overload, defaultFilter(List, boolean), passing false. The boolean is the only thing a caller has to learn, and with false the result is exactly what it is now. The trace entry and exit move into the overload, so the trace output for existing calls does not change either, apart from one extra level-4 line saying which grouping is in use.

I considered an alternative: keep the first-entry loop and, after building the table, re-scan every value and move stray entries to their own keys. That mutates lists that were just stored, and in the old mode those lists are the plugin's own. It also does twice the work. A cleaner split is a single early branch per list. When byEntry is true, the list is handed to a small helper that files each entry under its own type and the loop continues. Otherwise the existing code runs untouched.

Both modes need the same type lookup, so I pull the attribute read and the DEFAULT_TARGET_TYPE fallback into a private getTargetType(TargetData). The old branch then calls it on the first entry. That keeps the fallback rule in one place, so the two modes cannot drift apart when someone changes how a type is resolved. The cast to AbstractSubscriber stays in the helper, exactly as it is today.

The per-entry helper, fileEachEntry, walks the list in order and resolves each entry's type. It takes the list stored under that key, creating a fresh ArrayList the first time a type is met, and appends the entry. Because it always builds new lists, the plugin's lists are never stored or modified in this mode. That matters if a plugin happens to return lists it keeps a reference to. Order within each type follows the order of the plugin's lists and then the order within each list. I will document that, since callers iterate these lists.

Edge cases. An empty list contributes nothing in either mode. The old code guards with size() > 0, and the new helper's loop simply does not run, so no key appears for it. An entry whose subscriber lacks the attribute goes to DEFAULT_TARGET_TYPE in both modes, because both use the same helper. The Hashtable never receives a null key, as long as DEFAULT_TARGET_TYPE is non-null, which it presumably is since the old code already puts it. Entries that are not TargetData, or that lack an AbstractSubscriber, still throw ClassCastException. In the old mode only the first entry is checked, though, while in the new mode every entry is. That stricter behaviour only applies to callers who opt in.

When no default policy is registered, both modes return an empty table and trace "no policy found", as before. When the plugin throws, the unfiltered tree is grouped by whichever mode was requested. That is where byEntry helps most, so the comment in the catch path needs to say so. It currently claims the tree is grouped "as it is", which would be misleading without a mention of the mode. The comment above the first-entry block also gets a short qualifier saying it describes the default mode. The file's header comment gets a sentence mentioning that grouping can also be done entry by entry.

The filter method is left alone. It pairs subscriber lists with component lists and does no type grouping, so the first-entry problem does not arise there. Its callers pass filter(set, false) and keep getting the same ComponentSets.

The unused initial value of targetType, ReferenceModel.ENDPOINT_TYPE, stays in the old branch. It is overwritten before use in both arms, and removing it is not part of this task.

For tests, I would pin down four things. First, defaultFilter(list) and defaultFilter(list, false) return equal tables for a mixed list, keyed by the first entry's type. Second, defaultFilter(list, true) splits a mixed single list into one key per type, keeping order within each key. Third, with homogeneous lists both modes give the same keys and contents. Fourth, with byEntry true the lists returned by the plugin are not modified. A test plugin that records and returns its input lists can check that last point. A case with a missing attribute should show the entry under DEFAULT_TARGET_TYPE in both modes. A plugin class name that cannot be loaded should show the whole tree split per entry when byEntry is true.

One thing still has to be checked on the caller side. Callers that want the per-entry behaviour must be switched to the two-argument form deliberately. Nothing in this class forces that, so the existing sync and check paths in ReferenceModel behave exactly as today until someone chooses to opt in.

@@ -2,8 +2,9 @@
  * Runs the subscriber-filtering plugins named in configuration over target trees. Plugins are
  * loaded by class name through the shared plugin class loader, and each takes and returns a list
  * of subscriber lists, so one list can be split into several. defaultFilter applies only the
- * default policy and groups the resulting lists by resource type. filter applies every applicable
- * policy to each ComponentSet in turn and rebuilds one ComponentSet per resulting list. Both
+ * default policy and groups the resulting lists by resource type, either by the first entry of
+ * each list or, on request, entry by entry. filter applies every applicable policy to each
+ * ComponentSet in turn and rebuilds one ComponentSet per resulting list. Both
  * methods read the static configuration manager that the constructor sets.
  */
 package com.syrerio.ccm.data;
@@ -41,8 +42,23 @@
 		}catch(Exception ex){ System.out.println(ex); }
 	}
 	
+	/**
+	 * Applies the default filtering policy and groups the resulting lists by the resource type of
+	 * their first entry, as defaultFilter(targetTree, false) does.
+	 */
 	public Hashtable defaultFilter(List targetTree){
+		return defaultFilter(targetTree, false);
+	}
+
+	/**
+	 * Applies the default filtering policy and groups the result by resource type. When byEntry
+	 * is false, the first entry of each list decides the type of the whole list. When byEntry is
+	 * true, every entry is filed under its own type, so a list that mixes types is split across
+	 * the keys; each key then holds a new list and the plugin's lists are left as they are.
+	 */
+	public Hashtable defaultFilter(List targetTree, boolean byEntry){
 		trace.entry(this, "defaultFilter", 4);
+		trace.trace(4, "grouping filtered subscribers "+(byEntry ? "entry by entry" : "by first entry"));
 		
 		Hashtable dividedTargets = new Hashtable();
 		trace.trace(4, "getting Filtering Policies");
@@ -56,7 +72,8 @@
 		
 			try {
 				// If loading or filtering throws, partialTreeCache still holds the one unfiltered
-				// list, so the whole tree is grouped as it is.
+				// list, so the whole tree is grouped as it is: under its first entry's type, or
+				// entry by entry when byEntry is set.
 				filterPlugin = (IFilterPolicy)Class.forName(className,true, cl).newInstance();
 				
 				partialTreeCache = filterPlugin.filter(partialTreeCache);
@@ -71,23 +88,22 @@
 				
 				List lOfSubscribers = (List)it.next();
 				
+				if(byEntry){
+					fileEachEntry(dividedTargets, lOfSubscribers);
+					continue;
+				}
+				
 				String targetType = com.syrerio.ccm.data.ReferenceModel.ENDPOINT_TYPE;
 				
 				
 				if(lOfSubscribers.size() > 0){
 					List dummyList = lOfSubscribers;
 					ListIterator subIt = dummyList.listIterator();
-					// The first entry's subscriber decides the type of the whole list, and entries
-					// must be TargetData with an AbstractSubscriber. Lists of the same type are
-					// merged into the first one stored, so [A1,A2] and [C1] of type endpoint plus
-					// [B1] of type xdevice give {endpoint:[A1,A2,C1], xdevice:[B1]}.
-					AbstractSubscriber sub = (AbstractSubscriber)((TargetData)subIt.next()).getSubscriber();
-					
-					String temp = sub.getAttribute("target_resource_type");
-					if(temp!=null)
-						targetType=temp;
-					else
-						targetType=AbstractSerializer.DEFAULT_TARGET_TYPE;
+					// Without byEntry, the first entry's subscriber decides the type of the whole
+					// list, and entries must be TargetData with an AbstractSubscriber. Lists of the
+					// same type are merged into the first one stored, so [A1,A2] and [C1] of type
+					// endpoint plus [B1] of type xdevice give {endpoint:[A1,A2,C1], xdevice:[B1]}.
+					targetType = getTargetType((TargetData)subIt.next());
 					
 					if(dividedTargets.containsKey(targetType))
 						((List)dividedTargets.get(targetType)).addAll(lOfSubscribers);
@@ -113,6 +129,40 @@
 		trace.exit(this, "defaultFilter", 4);
 		return dividedTargets;
 		
+	}
+
+	/**
+	 * Resolves the resource type of one entry from its subscriber's target_resource_type
+	 * attribute, falling back to the serializer's default type when it is not set. The entry
+	 * must be TargetData with an AbstractSubscriber.
+	 */
+	private String getTargetType(TargetData target){
+		AbstractSubscriber sub = (AbstractSubscriber)target.getSubscriber();
+		
+		String temp = sub.getAttribute("target_resource_type");
+		if(temp!=null)
+			return temp;
+		return AbstractSerializer.DEFAULT_TARGET_TYPE;
+	}
+
+	/**
+	 * Files every entry of lOfSubscribers under its own resource type in dividedTargets, creating
+	 * a new list for a type the first time it is met. Entries keep their order within each type.
+	 */
+	private void fileEachEntry(Hashtable dividedTargets, List lOfSubscribers){
+		ListIterator subIt = lOfSubscribers.listIterator();
+		while(subIt.hasNext()){
+			TargetData target = (TargetData)subIt.next();
+			String targetType = getTargetType(target);
+			trace.trace(4, "filing subscriber under resource type "+targetType);
+			
+			List typed = (List)dividedTargets.get(targetType);
+			if(typed == null){
+				typed = new ArrayList();
+				dividedTargets.put(targetType, typed);
+			}
+			typed.add(target);
+		}
 	}
 
 	public List filter(List targetTree, boolean isSync){
